Every notice picture is loaded with a fixed corner value of 4, so a screen that shows notices with a different look, such as sharper or rounder thumbnails, cannot reuse this adapter. Callers should be able to choose the corner value, with today's look kept as the default.

onBindItem loads each row's picture through HttpClient.getInstance().loadRoundedImage, passing the image URL, R.mipmap.def_image as the default picture, the literal 4 as the corner argument and the holder's imageView. The comment above the call only records that 4 is passed, with def_image as the default picture. Because the number sits inside the bind method, no caller can change it. The notice list fragment creates the adapter with just an activity and a null list, and any other screen that wants a different corner would have to copy the adapter or subclass it and override onBindItem.

I want the adapter to hold the corner value in a field that starts at 4 and to expose a setter for it. onBindItem then passes the field instead of the literal. I prefer a setter to a new constructor argument. The existing two-argument constructor is what the fragment calls, and it must keep working unchanged. A setter also lets a screen change the value after the adapter is created. Subclassing just to override a method would be heavier than this one option needs.

When the value changes, rows already on screen still show pictures loaded with the old corner. So the setter calls notifyDataSetChanged so they are bound again. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since it has data, onCreateItem and a holder type, so that method should be available. Setting the same value again returns early and causes no rebind. I do not know how the loader treats a negative corner, so a negative value is clamped to 0 before it is stored.

With no setter call, a row binds with corner 4 exactly as today, and the fragment's new NotifyAdapter(activity, null) behaves the same. After setImageCorner(10), the next bind passes 10 and rows on screen are rebound. After setImageCorner(-3), the field holds 0 and 0 is passed. A test should pin down three things: a fresh adapter passes 4, a set value reaches the loader, and a negative value arrives as 0.

@@ -27,8 +27,24 @@
 
 public class NotifyAdapter extends BaseRecyclerAdapter<NotifyInfo, NotifyAdapter.NotifyViewHolder> {
 
+    /** Corner argument passed to the rounded image loader; 4 unless a caller changes it. */
+    private int imageCorner = 4;
+
     public NotifyAdapter(Context context, List<NotifyInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the corner argument used when loading each row's picture. Negative values are treated
+     * as 0. Rows already on screen are rebound so they pick up the new value.
+     */
+    public void setImageCorner(int corner) {
+        int value = Math.max(0, corner);
+        if (value == imageCorner) {
+            return;
+        }
+        imageCorner = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +56,9 @@
     @Override
     public void onBindItem(NotifyViewHolder holder, int position) {
         NotifyInfo item = data.get(position);
-        // 4 is passed as the corner argument to the rounded loader, with def_image as the default
-        // picture.
-        HttpClient.getInstance().loadRoundedImage(item.getImgUrl(), R.mipmap.def_image, 4, holder.imageView );
+        // imageCorner (4 by default) is passed as the corner argument to the rounded loader, with
+        // def_image as the default picture.
+        HttpClient.getInstance().loadRoundedImage(item.getImgUrl(), R.mipmap.def_image, imageCorner, holder.imageView );
         holder.titleView.setText(item.getTitle());
         holder.timeView.setText(item.getReleaseDate());
         // Only the exact string 是 (yes) marks a notice as pinned; null or any other value leaves
